When the worker answers confirm-upload with a successful status but the body is empty, is not valid JSON, or lacks a required field, including a partly filled set of photo URLs, the caller gets a raw JSON parsing exception. Code that decides on retries from R2UploadException never sees it as a confirm failure, even though an empty reply is meant to be retryable. Such replies should reach the caller as a retryable R2UploadException with httpCode 0 and, where parsing failed, the original exception as its cause. Readable replies, including those without URLs, must give the same result as today.

The header comment promises that every HTTP or network failure leaves as an R2UploadException whose isRetryable flag tells the caller what to do. The path after a successful status does not live up to the spirit of that. Once the status is good, the body goes straight into JSONObject, and getBoolean and getString read the required keys. All of these throw JSONException when the text or the keys are wrong, and the only catch at the end is for IOException. The comment beside those calls even says that the exception passes through unchanged.

That matters because confirming is the last step of an upload. A caller that catches R2UploadException and looks at isRetryable probably has no branch for JSONException, so one truncated or odd reply would either crash the flow or be reported as something unrelated. A caller cannot reasonably be expected to know which parser sits inside this function.

The second half of the problem is the empty-body check. It is clearly intended to make an empty reply retryable, with httpCode 0, but it only tests for null. OkHttp's string() returns an empty string when a body has no content, and an executed call normally carries a body object. So the realistic empty reply is "", which is not null, slips past the check and fails inside JSONObject instead. The branch written for this case hardly ever runs.

Taking "" as the first example: today responseBody == null is false, JSONObject("") throws JSONException, and that leaves the function as it is. With isNullOrBlank the same input is caught by the check and produces the "Empty response from confirm-upload" exception with httpCode 0. A body holding only whitespace takes the same route, which is right, since it contains no more information than an empty one. The function's contract also lets Kotlin treat responseBody as non-null afterwards, so no assertion is needed.

The second example is {"success":true,"photoId":"p1","urls":{"full":"a"}}. Today success and photoId are read, the urls object is found, full is read, and getString("thumb200") throws JSONException to the caller. Afterwards the same key still fails, but what leaves is an R2UploadException with the text "Invalid response from confirm-upload", httpCode 0, isRetryable true and the JSONException as cause. A reply of {"success":true} fails the same way on the missing photoId.

I considered accepting a partial urls object and returning null for urls instead. That would hide a broken reply behind a value that already means something else, namely that the worker sent no urls object at all. The present code insists on all five keys once the object is there, and I keep that rule. Only the type of the exception that reports the breach changes.

The obvious small fix would be a second catch for JSONException next to the IOException one. I prefer not to do that, because the outer try covers the whole exchange, including the handling of error bodies through service.parseError. If anything in there ever threw JSONException, a final status could be turned into a retryable failure by accident. Putting the reading of the reply into a private function, parseConfirmReply, and catching only around that call keeps the translation tied to successful replies.

Retryable is the right answer for an unreadable reply because the file already treats an empty one that way, and the two are the same kind of event: the status says success, but nothing usable came with it. A body cut short or replaced by some intermediary may well be fine on the next attempt. If the worker consistently leaves out a key, a retry will not help, so the caller's retry limit has to stop it; I assume there is one, and that should be checked. I also assume that confirming the same photo twice is harmless, which the existing retryable cases already rely on.

For httpCode I use 0 rather than the successful status. The existing comment says that 0 marks that no usable HTTP status applies, and the network failure uses 0 as well. An exception carrying 200 would be confusing to any code that branches on the number. The exception text stays fixed and leaves out the parser's message, since that message can contain a large part of the body; the cause still holds it for anyone who needs the detail. Passing cause = e mirrors the network branch, on the assumption that the parameter accepts any Throwable, which is probably so.

Inside parseConfirmReply the values are read in the same order as now: success, then photoId, then the urls object. optJSONObject still gives null when urls is absent or is not an object, and the let call is skipped then, so urls stays null in the response. A complete reply therefore yields the same ConfirmUploadResponse. A reply with success set to false is also still returned rather than thrown, because it is readable and judging it is the caller's business.

Some comments have to follow. The header should cover unreadable successful replies as well as HTTP and network failures, and the function's documentation should tell callers what to expect. The remark that JSONException passes the catch below stops being true and has no place any more. JSONException itself needs an import beside JSONObject.

Tests should pin down the failing bodies first: "", a few spaces, text that is not JSON, a reply without photoId, and a urls object lacking one thumbnail key. Each should give an R2UploadException with httpCode 0 and isRetryable true, and the last three should carry a JSONException as cause. Alongside them, a full reply should return all five URLs and a reply without urls should return null there, so that the stricter handling does not creep into the good cases.

@@ -1,8 +1,9 @@
 /*
  * Sends the user, view and photo ids to the worker's confirm-upload endpoint and turns its JSON
  * reply into a ConfirmUploadResponse. Work runs on Dispatchers.IO through service.client, and
- * error bodies go through service.parseError. Every HTTP or network failure leaves as an
- * R2UploadException whose isRetryable flag tells the caller whether to try again.
+ * error bodies go through service.parseError. Every HTTP or network failure, and every successful
+ * reply that cannot be read, leaves as an R2UploadException whose isRetryable flag tells the
+ * caller whether to try again.
  */
 package com.gallenex.app.upload
 
@@ -20,11 +21,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MediaType.Companion.toMediaType
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Tells the worker that the photo upload is done and returns the
- * photo URLs reported back by the worker.
+ * photo URLs reported back by the worker. A successful reply whose
+ * body is empty, malformed or incomplete is thrown as a retryable
+ * [R2UploadException].
  */
 internal suspend fun confirmUpload(
     service: R2UploadService,
@@ -69,8 +73,9 @@
             }
 
             // An empty body on a successful status still counts as retryable, with httpCode 0
-            // marking that no usable HTTP status applies.
-            if (responseBody == null) {
+            // marking that no usable HTTP status applies. string() gives "" rather than null for
+            // a reply without content, so blank text is checked along with null.
+            if (responseBody.isNullOrBlank()) {
                 throw R2UploadException(
                     "Empty response from confirm-upload",
                     httpCode = 0,
@@ -78,33 +83,19 @@
                 )
             }
 
-            val json = JSONObject(responseBody)
-            // getBoolean and getString throw org.json's JSONException when a key is missing or has
-            // the wrong type; that is not an IOException, so it passes the catch below unchanged.
-            val success = json.getBoolean("success")
-            val returnedPhotoId = json.getString("photoId")
-
-            // Parse URLs if present
-            val urlsJson = json.optJSONObject("urls")
-            // urls is null when the reply has no "urls" object, but once that object is present
-            // all five keys must be in it or getString throws.
-            val urls = if (urlsJson != null) {
-                PhotoUrls(
-                    full = urlsJson.getString("full"),
-                    thumb200 = urlsJson.getString("thumb200"),
-                    thumb400 = urlsJson.getString("thumb400"),
-                    thumb1920 = urlsJson.getString("thumb1920"),
-                    thumb3840 = urlsJson.getString("thumb3840")
+            // An unreadable body is handled like an empty one: retryable, with httpCode 0. Only
+            // the parsing is covered here, so error statuses keep their own retry decision.
+            try {
+                parseConfirmReply(responseBody)
+            } catch (e: JSONException) {
+                Log.e("R2UploadService", "Invalid confirm-upload response", e)
+                throw R2UploadException(
+                    "Invalid response from confirm-upload",
+                    httpCode = 0,
+                    isRetryable = true,
+                    cause = e
                 )
-            } else {
-                null
             }
-
-            ConfirmUploadResponse(
-                success = success,
-                photoId = returnedPhotoId,
-                urls = urls
-            )
         }
     } catch (e: IOException) {
         Log.e("R2UploadService", "Network error confirming upload", e)
@@ -113,3 +104,26 @@
         throw R2UploadException("Network error: ${e.message}", httpCode = 0, isRetryable = true, cause = e)
     }
 }
+
+/**
+ * Reads the worker's reply to a confirmed upload. Throws [JSONException] when the
+ * text is not a JSON object or a required key is missing or has the wrong type.
+ */
+private fun parseConfirmReply(body: String): ConfirmUploadResponse {
+    val json = JSONObject(body)
+    return ConfirmUploadResponse(
+        success = json.getBoolean("success"),
+        photoId = json.getString("photoId"),
+        // urls is null when the reply has no "urls" object, but once that object is present
+        // all five keys must be in it or getString throws.
+        urls = json.optJSONObject("urls")?.let { urlsJson ->
+            PhotoUrls(
+                full = urlsJson.getString("full"),
+                thumb200 = urlsJson.getString("thumb200"),
+                thumb400 = urlsJson.getString("thumb400"),
+                thumb1920 = urlsJson.getString("thumb1920"),
+                thumb3840 = urlsJson.getString("thumb3840")
+            )
+        }
+    )
+}
